Reading metadata from an .apk game package is fragile. Today it depends on hidden platform classes reached by name. On platforms that restrict those, the whole apk branch probably fails, and the entry ends up with no title and no icon. Even when that part works, any launcher icon that is not a plain bitmap is dropped. Vector and adaptive icons are common, so many packages show a blank icon. Apk metadata should come through public platform calls only, and every icon kind should become a usable bitmap. The jar path and all other results should stay as they are.

For an apk, loadMetadata takes two routes to the same package. First it loads android.content.pm.PackageParser by name, builds it with its no-argument constructor and invokes parsePackage(File, int) with flags 0. It then pulls the applicationInfo field out of the returned object, again by reflection. Next it builds an AssetManager through its constructor, calls the hidden addAssetPath with the apk path, and wraps that in a Resources made with the host's display metrics and configuration. After that it asks the PackageManager for getPackageArchiveInfo(fileLoc, GET_ACTIVITIES) and keeps a second ApplicationInfo. The title and icon are then taken from a mix of the two objects.

Every step of that chain rests on names the platform does not promise to keep. PackageParser is a hidden class. The AssetManager constructor and addAssetPath are not part of the public surface either. On platforms that enforce restrictions on such members, one of the lookups or calls probably throws. Everything sits in one try, so the catch prints the exception and nothing is set: title stays null, icon stays null, and only setSourcePath runs afterwards. The second route, getPackageArchiveInfo, is public and already returns the same ApplicationInfo. That makes the reflective parse redundant as well as fragile.

The second weakness is the icon. Both branches cast the drawable to BitmapDrawable. A vector drawable or an adaptive icon is not one, so the cast throws ClassCastException and the icon is left as it was. For a fresh entry from create that means null. Callers hand getIcon() to an ImageView and to installShortcut. So an apk whose launcher icon is adaptive gets a title but an empty picture, both in the list and on any shortcut made from it.

I want the apk branch to use only public calls. getPackageArchiveInfo yields a PackageInfo whose applicationInfo carries labelRes, icon, name and packageName. On its own it cannot resolve those resource ids, because an archive's ApplicationInfo has no source path. The documented way around that is to set sourceDir and publicSourceDir to the file path. After that, PackageManager.getResourcesForApplication(info) returns a Resources for the uninstalled apk, and getApplicationIcon(info) can find the icon too. This replaces the AssetManager construction and the PackageParser call at once, and one ApplicationInfo serves every later step.

I keep the title rule exactly as it is. A non-zero labelRes is resolved through the resources. Otherwise the application class name is used, then the package name. The old code read the fallback names from the archive-info object and labelRes from the parser's object. Both describe the same manifest, so reading everything from the one object gives the same values. The icon rule also stays: a non-zero icon id is loaded from the package's resources, otherwise getApplicationIcon is asked. Title and icon are still assigned directly to the fields, with the title first. If the icon fails for some other reason, the title still survives, as it does today.

For the icon conversion I add a small private static helper. A BitmapDrawable that holds a bitmap is returned as is, so plain bitmap icons give the same Bitmap object as now. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Vector and adaptive drawables may report a size of zero or less, and for those I fall back to a fixed size held in a private constant, 72 pixels per side. setBounds changes state on a drawable that may be shared through the resource cache, so the helper copies the old bounds first and puts them back after drawing. It needs Canvas, Rect and Drawable imports. PackageInfo is also needed for the archive result.

I considered keeping the reflection and only wrapping the cast in an instanceof check. That would fix the icon but leave the hidden-API dependency, which is the bigger risk, because it loses the title as well. I also considered catching the ClassCastException and falling back to getApplicationIcon. That does not help, because the default icon is a drawable of the same kind and would fail the same cast. Drawing to a canvas is the one approach that handles every drawable type.

Failure handling stays inside the existing try/catch, so every failure is still printed and swallowed. The old code relied on dereferencing a null result from getPackageArchiveInfo to end loading. I make that explicit: a null PackageInfo, or one without applicationInfo, throws an IllegalArgumentException naming the file. The catch prints it, so the visible effect is the same: nothing is set, and setSourcePath still runs after the branch. getResourcesForApplication can throw NameNotFoundException, and getDrawable can throw a not-found resource exception. Both are caught by the same catch.

One difference worth naming is the configuration used for resolving resources. The old Resources was built from the host's DisplayMetrics and Configuration. getResourcesForApplication builds one from the system's current display and configuration. In an app running in the foreground these are probably the same density and locale, so labels and drawables should resolve to the same qualifiers. I pass flags 0 to getPackageArchiveInfo instead of GET_ACTIVITIES, because only applicationInfo is read and the activity list was never used. pkgName was assigned and never read, so it goes.

After this, the imports of Constructor, Field, Method and DisplayMetrics have no users in the file, so they go with the code that used them. The class comment says the apk path reads resources through reflection and takes host resources from the shared context. Neither is true afterwards, so I reword it to say the package manager comes from the context and the archive is read through public calls. The need for AppResources.init stays, since the package manager still comes from there. The comment about both sources being cast to BitmapDrawable becomes false and is replaced.

Take an apk whose manifest has a label resource resolving to "Chess" and an adaptive launcher icon. Where hidden-API access is refused, the old code probably fails at the PackageParser lookup or invocation, leaving title null and icon null. Where access is allowed, title becomes "Chess" and the cast throws, so icon stays null. With the new lines, title becomes "Chess" and the adaptive drawable is drawn onto a bitmap at its intrinsic size, so getIcon returns a real image. For an apk with no label resource, no application class and a plain PNG icon, the new code gives the package name as title and the PNG's own Bitmap as icon. That matches the old output whenever the old chain worked.

The jar branch is untouched. Manifest parsing, orientation, runtime, MIDlet icon lookup and loadIcon behave as before. create, fromDirectory, reload and the getters keep their signatures, so AppLauncherView, DownloadScanner and the other callers compile and behave as they do now. The only difference a caller notices is apks that previously got no title or no icon.

A test should pin down several things. First, an apk with a labelRes and a bitmap icon yields that label and a non-null bitmap. Second, an apk whose icon is a vector or adaptive drawable yields a non-null bitmap of the drawable's intrinsic size, or 72 by 72 when the drawable reports no size. Third, an apk with no label resource falls back to the package name. Fourth, a corrupt file named .apk leaves title and icon null but still sets the source path. A further check is that drawing the icon leaves the drawable's bounds as they were.

@@ -2,20 +2,23 @@
  * Describes one game package, a .jar or .apk file kept under AppResources.appsDir in a folder
  * named after the app, and reads its title, icon, screen name, orientation and runtime from the
  * file itself. create and fromDirectory build an instance and then call loadMetadata. For a jar,
- * loadMetadata parses the manifest; for an apk, it reads the package resources through reflection.
- * The apk path needs AppResources.init to have run, because it takes the package manager and host
- * resources from that shared context. As a LoadCallback, an instance gives ResourceLoader its
+ * loadMetadata parses the manifest; for an apk, it reads the package resources through the public
+ * PackageManager archive calls. The apk path needs AppResources.init to have run, because it takes
+ * the package manager from that shared context. As a LoadCallback, an instance gives ResourceLoader its
  * package path and gets the loaded bytes back on a worker thread, which it decodes into its icon.
  */
 package com.sylelin.app;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.Drawable;
 
 import com.sylelin.util.CommonUtils;
 import com.sylelin.resource.AppResources;
@@ -25,9 +28,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -66,6 +66,11 @@
     private String orientation = "landscape";
 
     /**
+     * Side in pixels used when an icon drawable reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 72;
+
+    /**
      * Builds an entry for the package at fileLoc and parses it at once, so the call does file I/O
      * and, for an apk, reflection. Only the two known suffixes set the extension; any other suffix
      * leaves it null, and paths that append getExtension then end in the text null.
@@ -109,6 +114,37 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; other kinds,
+     * such as vector or adaptive icons, are drawn onto a new bitmap at their intrinsic size, or at
+     * DEFAULT_ICON_SIZE on a side that reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = DEFAULT_ICON_SIZE;
+        if (height <= 0)
+            height = DEFAULT_ICON_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared through the package's resource cache, so its bounds are put
+        // back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -354,86 +390,38 @@
             }
         } else if (fileLoc.endsWith(AppResources.apkExtension)) {
             try {
-                // PackageParser is a hidden platform class, so its constructor and
-                // parsePackage(File, int) are looked up by name. Flags 0 are passed.
-                Class packageParserClass = Class.forName("android.content.pm.PackageParser");
-
-                // Start package parser.
-
-                Class[] parserConstructorParams = new Class[0];
-                Constructor parserConstructorObj = packageParserClass.getConstructor(parserConstructorParams);
-                Object[] parserConstructorArgs = new Object[0];
-                Object packageParser = parserConstructorObj.newInstance(parserConstructorArgs);
-
-                // End package parser.
-
-                // Start parse package.
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                metrics.setToDefaults();
-
-                Class[] parsePackageParams = new Class[2];
-                parsePackageParams[0] = File.class;
-                parsePackageParams[1] = Integer.TYPE;
-                Method parsePackageObj = packageParserClass.getDeclaredMethod("parsePackage", parsePackageParams);
-                Object[] parsePackageParamArgs = new Object[2];
-                parsePackageParamArgs[0] = new File(fileLoc);
-                parsePackageParamArgs[1] = 0;
-                Object packageObj = parsePackageObj.invoke(packageParser, parsePackageParamArgs);
-
-                // End parse package.
-
-                // Start applicationInfo.
-
-                Field appInfoFld = packageObj.getClass().getDeclaredField("applicationInfo");
-                ApplicationInfo info = (ApplicationInfo)appInfoFld.get(packageObj);
-
-                // End applicationInfo.
-
-                // Start resources.
-
-                Class<?> assetsClazz = Class.forName("android.content.res.AssetManager");
-                Constructor assetsConstructor = assetsClazz.getConstructor();
-                // An AssetManager pointed at the apk through addAssetPath lets that package's
-                // resource ids resolve without installing it.
-                Object assetsObject = assetsConstructor.newInstance();
-                Method pathMethod = assetsClazz.getDeclaredMethod("addAssetPath", String.class);
-                pathMethod.invoke(assetsObject, fileLoc);
-
-                Class<Resources> resClazz = Resources.class;
-                Resources superResources = AppResources.getInstance().getContext().getResources();
-                Constructor<Resources> resConstructor = resClazz.getConstructor(assetsObject.getClass(), superResources.getDisplayMetrics().getClass(), superResources.getConfiguration().getClass());
-                // Display metrics and configuration come from the host context, so strings and
-                // drawables resolve for the current screen and locale.
-                Resources resourcesObject = resConstructor.newInstance(assetsObject, superResources.getDisplayMetrics(), superResources.getConfiguration());
-
-                // End resources.
-
-                // Start package archive info.
-
+                // The public archive parser reads the manifest without installing the package.
+                // It returns null for a file it cannot parse; that is thrown here and printed by
+                // the catch below like any other failure.
                 PackageManager packageManager = AppResources.getInstance().getContext().getPackageManager();
-                // getPackageArchiveInfo returns null for a file it cannot parse; the dereference
-                // then throws and the catch ends loading.
-                ApplicationInfo applicationInfo = packageManager.getPackageArchiveInfo(fileLoc, PackageManager.GET_ACTIVITIES).applicationInfo;
-
-                // End package archive info.
-
-                String pkgName;
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fileLoc, 0);
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    throw new IllegalArgumentException("Cannot parse package " + fileLoc);
+                }
+                ApplicationInfo info = packageInfo.applicationInfo;
+
+                // An archive's application info carries no source path, so its resources could
+                // not be found. Pointing both paths at the file lets the package's resource ids
+                // resolve without installing it.
+                info.sourceDir = fileLoc;
+                info.publicSourceDir = fileLoc;
+                Resources resources = packageManager.getResourcesForApplication(info);
 
                 // These assign the title and icon fields directly. A label id wins; without one,
                 // the application class name is used, then the package name.
                 if (info.labelRes != 0)
-                    title = resourcesObject.getText(info.labelRes).toString();
+                    title = resources.getText(info.labelRes).toString();
                 else
-                    title = (applicationInfo.name == null) ? applicationInfo.packageName : applicationInfo.name;
-                pkgName = info.packageName;
-
-                // Both sources are cast to BitmapDrawable; any other drawable type throws
-                // ClassCastException, caught below, leaving the icon as it was.
+                    title = (info.name == null) ? info.packageName : info.name;
+
+                // Any drawable type is accepted: bitmaps are used as they are, and other kinds,
+                // such as vector or adaptive icons, are drawn into a new bitmap.
+                Drawable iconDrawable;
                 if (info.icon != 0)
-                    icon = ((BitmapDrawable)resourcesObject.getDrawable(info.icon)).getBitmap();
+                    iconDrawable = resources.getDrawable(info.icon);
                 else
-                    icon = ((BitmapDrawable) packageManager.getApplicationIcon(applicationInfo)).getBitmap();
+                    iconDrawable = packageManager.getApplicationIcon(info);
+                icon = drawableToBitmap(iconDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
